The Tp-Link grouping accepts or rejects locally administered BSSIDs in ways that do not follow its own stated rule. The check on the last-hex value only puts a ceiling on how far the local address may run ahead of its base, so a local address whose last-hex value lies below the base's always passes. The octet-sum comparison also uses raw array values, so it breaks when the sum spills past one octet. Derived addresses should match only when they really sit within one radio's block above the base, with octet arithmetic done as unsigned octets.

Today `doBssidsMatch` sends every pair made of one universal and one locally administered address to `baseMacMatchesWithLocallyAdministeredMac`. That method first accepts the pair when the low 40 bits agree. If they do not, it falls back to a second rule: octet 3 of the base plus octet 5 of the base must equal octet 3 of the local address, and `lastHexAsLong(local) - lastHexAsLong(base)` must be `< MAX_NUMBER_OF_BSSIDS_WITHIN_RADIO`, which is 8.

That comparison has only an upper bound. When the local address's last-hex value is 3 lower than the base's, the difference is -3. That is below 8, so the pair counts as one radio. Any local address with the right octet 3 and a smaller last-hex value matches, however far below the base it lies. Two neighbouring access points whose addresses happen to fit the octet-sum rule can be merged into one this way. The inline comment says the difference "must be below 8", which describes the code as it is but not a window. A vendor block of up to eight BSSIDs per radio only makes sense as a range that starts at the base and runs upward, so I want the distance to be at least 0 and less than 8.

The octet sum has a second problem. `baseMac.toArray()[3] + baseMac.toArray()[5]` is an int sum of whatever elements `toArray` returns, compared with `==` against the raw element of the other address. If the elements are 0..255 ints, then base octets 0xF0 and 0x20 add to 272. That can never equal an octet value, although the derived address would have 0x10 there. If the elements are signed bytes, then 0x70 and 0x20 add to 144, while a local octet of 0x90 reads as -112, so they do not match either. Which case goes wrong depends on the element type. I do not want the rule to depend on it. Masking each octet and the sum with 0xff makes the comparison unsigned and modulo 256 for either type.

I considered keeping everything inline and only adding `distance >= 0` to the existing condition. That would fix the window but leave a long boolean with repeated `toArray()` calls and signed arithmetic. Splitting the rule into two small private predicates, one for the derived octet and one for the last-hex window, plus a helper that reads an octet as unsigned, keeps `baseMacMatchesWithLocallyAdministeredMac` readable. Each condition can then be read against its comment. I also considered restricting the first-octet relationship in `allExceptFirstOctetMatch`. Nothing in the class pins down which first octets the vendor actually uses, though, and tightening it could drop real matches, so I leave that rule alone.

Take two examples. Base octet 3 is 0x10, base octet 5 is 0x02, local octet 3 is 0x12, and the local last-hex value is 5 above the base's. This matches today and still matches: the sum is 0x12 and the distance 5 lies in 0..7. Now use the same octets but with the local last-hex value 3 below the base's. Today the difference -3 passes. With the new window it fails, and since the low 40 bits also differ, `doBssidsMatch` returns false. For base octets 0xF0 and 0x20 with a local octet of 0x10 and distance 2, the unsigned modulo sum is 0x10, so the pair now matches regardless of how `toArray` represents octets.

The public surface stays as it is. `NAME`, the constructor, `isMeasurementGroupable` and the `doBssidsMatch` override keep their signatures, so `GroupingLogicFactory` still builds the logic with the no-argument constructor. `RadioCombinationService` still keys on the class. Identical addresses still match first, and two different universal or two different locally administered addresses still never match. The 40-bit rule is untouched. Only the fallback rule becomes stricter on distance and more accurate on octet arithmetic.

I keep the new constant in the same style as the existing ones, a `private static int`. I name it for the octet mask so the `0xff` does not appear as a bare literal in two places. The helper is static because it reads nothing from the instance.

The file-level comment describes the fallback as "the octet sum and last-hex distance checked below", and the inline comment gives only the upper bound. I rewrite both so they state the unsigned modulo sum and the 0-to-7 window. I also extend the class comment so it notes that some models derive the extra BSSIDs by adding to octet 3, which is the case this second rule exists for.

A test should pin down the boundaries on both sides with both argument orders of `doBssidsMatch`, since the method swaps them. Distance 0 and 7 match, 8 and -1 do not. It should also cover an octet sum above 0xff, where the wrapped value matches and the unwrapped one is never produced. One case should confirm that the 40-bit rule still wins when the last-hex distance would be out of range.

@@ -1,8 +1,9 @@
 /*
  * Decides which measurements count as Tp-Link and whether two BSSIDs come from one radio.
  * Identical addresses match. Otherwise exactly one of the two must be locally administered, and it
- * matches its universal partner when their low 40 bits agree or when the octet sum and last-hex
- * distance checked below fit. Two different universal or two different locally administered
+ * matches its universal partner when their low 40 bits agree, or when octet 3 of the local address
+ * equals the base's octets 3 and 5 added as unsigned octets modulo 256 and the local last-hex value
+ * lies 0 to 7 above the base's. Two different universal or two different locally administered
  * addresses never match.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
@@ -16,6 +17,8 @@
  * Tp-Link APs have usually four BSSIDs per radio
  * (e.g. 00:11:11:00:00:00 = 2.4GHz, 02:11:11:00:00:00 = 2.4GHz guest, 04:11:11:00:00:00 = 5GHz, 06:11:11:00:00:00 = 5GHz guest).
  * These MAC addresses are basically the same apart from the first byte.
+ * Some models instead derive the extra BSSIDs by adding to octet 3, so the last hex of a derived
+ * address runs upward from the base address within a block of at most eight BSSIDs.
  */
 public class TplinkBssidBasedGroupingLogic extends BssidBasedGroupingLogic {
 
@@ -23,6 +26,7 @@
 
   private static long FIVE_LAST_OCTETS_MASK = 0xffffffffffL;
   private static int MAX_NUMBER_OF_BSSIDS_WITHIN_RADIO = 8;
+  private static int OCTET_MASK = 0xff;
 
   public TplinkBssidBasedGroupingLogic() {
     super(NAME, "Tp-Link");
@@ -57,18 +61,28 @@
     }
 
     // Suppose the base address has 0x10 in octet 3 and 0x02 in octet 5. The local address then
-    // needs 0x12 in octet 3, and its last-hex value minus the base's last-hex value must be below
-    // 8.
-    if (baseMac.toArray()[3] + baseMac.toArray()[5] == locallyAdministeredMac.toArray()[3] &&
-      GroupingLogicUtil.lastHexAsLong(locallyAdministeredMac)  - GroupingLogicUtil.lastHexAsLong(baseMac) < MAX_NUMBER_OF_BSSIDS_WITHIN_RADIO) {
-      return true;
-    }
+    // needs 0x12 in octet 3 (the sum taken as one unsigned octet, modulo 256), and its last-hex
+    // value must be at least the base's last-hex value and less than 8 above it.
+    return derivedOctetMatches(baseMac, locallyAdministeredMac)
+      && lastHexWithinRadio(baseMac, locallyAdministeredMac);
+  }
 
-    return false;
+  private boolean derivedOctetMatches(MACAddress baseMac, MACAddress locallyAdministeredMac) {
+    int expectedOctet = (unsignedOctet(baseMac, 3) + unsignedOctet(baseMac, 5)) & OCTET_MASK;
+    return expectedOctet == unsignedOctet(locallyAdministeredMac, 3);
+  }
+
+  private boolean lastHexWithinRadio(MACAddress baseMac, MACAddress locallyAdministeredMac) {
+    long distance = GroupingLogicUtil.lastHexAsLong(locallyAdministeredMac) - GroupingLogicUtil.lastHexAsLong(baseMac);
+    return distance >= 0 && distance < MAX_NUMBER_OF_BSSIDS_WITHIN_RADIO;
   }
 
   private boolean allExceptFirstOctetMatch(MACAddress mac1, MACAddress mac2) {
     return (mac1.toLong() & FIVE_LAST_OCTETS_MASK) == (mac2.toLong() & FIVE_LAST_OCTETS_MASK);
   }
 
+  private static int unsignedOctet(MACAddress mac, int index) {
+    return mac.toArray()[index] & OCTET_MASK;
+  }
+
 }
